The home screen binding hands out the drawer's menu entries and the content widgets, but not the two container views they were found in. `binding.drawerView` is a holder, not a View, so nothing in the binding can be passed to DrawerLayout to open, close or query the drawer. Callers have to hard-code a gravity or look the container up again by id.

The binding should let the home screen open, close, toggle and check the drawer, and close it when open (for back handling). It should also let callers reach each container and set one listener on all drawer entries. Existing fields must keep working as they do.

Today the binding has two layers. `bind` casts the root to DrawerLayout, then passes `rootView.findViewById(R.id.catView)` and `rootView.findViewById(R.id.drawerView)` into the constructors of the two holders. Each holder does its own lookups inside the container it was given. Once the constructor returns, the container is gone: neither `CatView` nor `DrawerView` keeps a reference to the view it searched.

That is the gap. DrawerLayout's drawer methods take either a gravity or the drawer child view: `openDrawer(View)`, `closeDrawer(View)`, `isDrawerOpen(View)`. The binding holds exactly the view those calls want for a moment during `bind`, and then drops it.

The home fragment takes `binding.drawerLayout` and wires `catView.menuButton` to a menu handler. That handler almost certainly opens the drawer. To do so it must either assume a gravity constant that has to agree with the layout, or call findViewById on the root again. The second undoes the point of the binding, which does every lookup once, at bind time. The first splits knowledge of which side the drawer sits on between the layout and the fragment.

I want the binding to own this. The plan is to keep each holder's container as a public final `root` field, assigned from the constructor's `view` argument before the lookups. Then I add drawer operations to the outer binding that go through `drawerView.root`.

The operations are `openDrawer()`, `closeDrawer()`, `isDrawerOpen()` and `toggleDrawer()`. I also add `closeDrawerIfOpen()`, which returns whether it closed anything, so back handling can consume the event only when the drawer was really open. The first three are each one call on `drawerLayout` with `drawerView.root`. `toggleDrawer` branches on `isDrawerOpen()`.

I pass the view rather than a gravity on purpose. The binding already knows the drawer container by id, and DrawerLayout reads the gravity from that child's layout params itself. So the gravity is stated in one place, the layout. A gravity-based helper would bring back the very duplication I want to remove.

On `DrawerView` I also add `items`: an unmodifiable list of the seven menu entries in field declaration order. Those are `homeItem`, `contactItem`, `rateItem`, `shareItem`, `privacyPolicyItem`, `extraItem` and `ringtoneListItem`, without the `version` label. I add `setOnItemClickListener`, which sets one listener on each entry.

The fragment sets itself as the click listener on five of the entries, one call per entry, then tells them apart in its handler by comparing against `ringtoneListItem` and `rateItem`. A single call covers every entry, including any added later. The identity comparisons keep working, because the list holds the same view objects as the fields.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))` once, in the constructor, after all seven lookups. That way it never diverges from the fields and callers cannot reorder or extend it. This needs imports for `Arrays`, `Collections` and `List`.

I considered putting the drawer operations on `DrawerView` itself, since it now holds the root. But `DrawerView` has no reference to the DrawerLayout, and giving it one would mean changing what its package-private constructor takes. The outer binding already has both `drawerLayout` and `drawerView`, so that is where the operations belong.

I also considered dropping the holders and exposing the two containers as plain fields on the outer binding. That would break every `binding.catView.x` and `binding.drawerView.x` access the fragment makes today. Adding `root` keeps all existing names and types as they are.

Edge cases follow from DrawerLayout's own contract. `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)` throw IllegalArgumentException if the view is not a drawer child, meaning it has no horizontal layout_gravity. So the helpers work only if the `drawerView` container is probably the direct drawer child of the DrawerLayout. That still has to be checked against home_fragment.xml, and I state the requirement in the javadoc rather than hiding it.

If an id is missing, nothing changes from today. findViewById returns null for the container, the `root = view` assignment stores null, and the very next `view.findViewById` in the constructor throws NullPointerException. The comment in `bind` about the first lookup throwing therefore stays true.

Inside the holders, an entry id that is missing in the layout leaves a null field. The list then holds that null too, and `setOnItemClickListener` would throw on it, just as the fragment's own per-entry calls would today. I leave it that way rather than silently skipping entries.

Two examples make the behaviour concrete. With the drawer closed, `toggleDrawer()` sees `isDrawerOpen()` false and calls `drawerLayout.openDrawer(drawerView.root)`, which animates the drawer in. A second `toggleDrawer()` sees true and closes it.

With the drawer closed, `closeDrawerIfOpen()` returns false and does nothing, so a back press falls through to normal navigation. With it open, the method closes it and returns true.

Under the present lines none of this can be done through the binding at all. There is no View reachable from `binding.drawerView` to pass in.

`setOnItemClickListener(listener)` sets the same listener on all seven entries. Passing null removes the listener from each, matching what `View.setOnClickListener(null)` does per view.

Two comments need updating: the file header, which says how callers reach widgets and now should mention the container roots and drawer helpers, and the `DrawerView` javadoc, which lists what the holder carries. The constructor comment about `drawerLayout` and `getRoot` being one view stays accurate.

Nothing existing changes type, name or order. `getRoot`, `drawerLayout`, the inflate overloads and `bind` behave exactly as before, and every field the fragment reads is still there with the same value.

A test with an inflated home layout should pin down several things. `catView.root` and `drawerView.root` should be the views with ids catView and drawerView. `items` should have size seven, in declaration order, and contain the same instances as the fields, and mutating it should throw UnsupportedOperationException. After `setOnItemClickListener(l)`, each entry should report having a click listener. `toggleDrawer` and `closeDrawerIfOpen` should flip and report the open state as described. A test against the real layout would also show quickly if the drawer container is not the drawer child.

@@ -3,7 +3,9 @@
  * covers the main content under catView and the other the drawer under drawerView, and each looks
  * up its widgets inside its own container. bind builds both holders before the outer binding, so
  * every lookup happens once, at bind time. Callers reach widgets as binding.catView.menuButton or
- * binding.drawerView.version.
+ * binding.drawerView.version. Each holder also keeps its container as root, and the outer binding
+ * opens, closes and toggles the drawer through drawerView.root, so callers need neither a gravity
+ * constant nor a second lookup of the drawer container.
  */
 package app.ringtone.main.databinding;
 
@@ -19,6 +21,10 @@
 
 import com.brivotro.my_name_ringtone_hindi.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for layout/home_fragment.xml (the older home screen), written by hand in the form of
@@ -41,6 +47,46 @@
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the drawer container. drawerView.root must be a drawer child of the DrawerLayout (it
+     * carries the horizontal layout_gravity); otherwise DrawerLayout throws
+     * IllegalArgumentException. The same holds for the other drawer methods below.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(drawerView.root);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(drawerView.root);
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerView.root);
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise opens it.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer only if it is open. Returns true when it was open, so back handling can
+     * consume the event only in that case.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater) {
@@ -70,6 +116,10 @@
      * id elsewhere, such as in the drawer, is not picked up.
      */
     public static final class CatView {
+        /**
+         * The catView container the widgets below were looked up in.
+         */
+        public final View root;
         public final Toolbar toolbar;
         public final AdView adView;
         public final ImageButton menuButton;
@@ -84,6 +134,7 @@
          * Package-private: only bind creates these holders.
          */
         CatView(View view) {
+            root = view;
             toolbar = view.findViewById(R.id.toolbar);
             adView = view.findViewById(R.id.adView);
             menuButton = view.findViewById(R.id.menuButton);
@@ -97,9 +148,14 @@
     }
 
     /**
-     * Drawer holder: the version label and the menu entries, looked up inside drawerView only.
+     * Drawer holder: the drawerView container, the version label and the menu entries, looked up
+     * inside drawerView only. items lists the menu entries for handling them together.
      */
     public static final class DrawerView {
+        /**
+         * The drawerView container; the outer binding's drawer methods act on this view.
+         */
+        public final View root;
         public final TextView version;
         public final TextView homeItem;
         public final TextView contactItem;
@@ -108,8 +164,14 @@
         public final TextView privacyPolicyItem;
         public final TextView extraItem;
         public final TextView ringtoneListItem;
+        /**
+         * The menu entries in field order, without the version label. Fixed at bind time and
+         * unmodifiable; it holds the same views as the fields above.
+         */
+        public final List<TextView> items;
 
         DrawerView(View view) {
+            root = view;
             version = view.findViewById(R.id.version);
             homeItem = view.findViewById(R.id.homeItem);
             contactItem = view.findViewById(R.id.contactItem);
@@ -118,6 +180,18 @@
             privacyPolicyItem = view.findViewById(R.id.privacyPolicyItem);
             extraItem = view.findViewById(R.id.extraItem);
             ringtoneListItem = view.findViewById(R.id.ringtoneListItem);
+            items = Collections.unmodifiableList(Arrays.asList(homeItem, contactItem, rateItem,
+                    shareItem, privacyPolicyItem, extraItem, ringtoneListItem));
+        }
+
+        /**
+         * Sets one listener on every entry in items, in place of one call per entry. A null
+         * listener removes the listener from every entry, as View.setOnClickListener(null) does.
+         */
+        public void setOnItemClickListener(View.OnClickListener listener) {
+            for (TextView item : items) {
+                item.setOnClickListener(listener);
+            }
         }
     }
 }
